When an attribute holds an array of structs, each resulting action gets the struct's member values as a plain list. When the attribute holds one struct that is not in an array, the action gets the struct object itself, so whatever consumes the action sees a different shape for the same kind of data. It should be possible to ask, when setting up the converter, for a lone struct to be unpacked into its member values as well. This must be opt-in: converters set up as they are today must keep producing exactly what they produce now.

The converter has two paths for a configured action, and they treat structs differently. For an array input, each element gets its own new Action, and an element that is a NalStructNeal goes through stripNalStructNeal before setValue. For any other input, the value is handed to convertToAction.setValue(obj) untouched, with no look at its type. A lone NalStructNeal therefore ends up inside the action as the struct object, while the same struct inside an array ends up as its member values.

Take a struct whose members hold 5 and "A". Given as a one-element Object[], it yields one new Action whose value is an Object[] with 5 and "A". Given directly, it yields the configured action whose value is the NalStructNeal. Anything that reads the action's value and expects a list of members, which is probably what an action with several parameters needs, works in the first case and not in the second. Today the only way round this is to wrap the struct in an array before it reaches the converter, and that also changes the result from an action to an array of actions.

The simplest remedy would be to flatten every lone struct unconditionally. I don't want that, because the converter is already in use: SiteCompleteCommonOam builds one for the dscpPbitMap attribute, and I can't assume that every existing setup wants its value reshaped. Some consumer may rely on receiving the struct object. So the behaviour becomes a choice made at construction, through a second constructor taking a boolean, and the present single-argument constructor delegates to it with false. Existing calls compile as before and get the same result.

I considered a subclass or a separate converter for lone structs, but the decision is one condition in one branch, and the unpacking method is already here. Reusing stripNalStructNeal also means both paths unpack a struct in the same way, so the two shapes can't drift apart. The choice belongs with the configured action, since it is the action that determines which shape is needed, and it never varies between calls. That is why the field is final and set in the constructor instead of being an extra argument to convert.

In the scalar branch I start from value = obj and replace it only when the option is on and obj is a NalStructNeal. With the option on, the struct above gives the configured action with an Object[] holding 5 and "A". With it off, the action still carries the NalStructNeal. An Integer 7 is stored as 7 in both settings, and a null input fails the instanceof test and is stored as null, just as now. I keep the local typed as Object so that setValue is called with the same static type as before, and the array from the helper is passed as a single value.

The scalar branch writes into the shared action and returns that same instance, and I leave that alone. Flattening changes only what is stored, not which object comes back, so a second call still overwrites the first call's value. A caller that needs independent actions has to take that into account with either setting. Creating a fresh action here would be a separate change in behaviour and has nothing to do with the shape of the value.

The array path needs no new logic, because its struct elements are already flattened. What does need care is the wording: once there is an option about flattening, a reader could think that switching it off also stops the flattening of array elements. I spell out in the comment there, and in the constructor documentation, that array elements are unpacked regardless. The class description gets a short account of both input forms for the same reason.

A test should pin down four things. A lone struct through the single-argument constructor must leave the very same struct object in the action. The same struct with the option on must leave an Object[] of its member values, on the same action instance that was configured. A plain value and null must come through unchanged with the option on. Finally, an array holding a struct must give the same flattened values with the option on and off, which guards against someone later tying the two paths to the one flag.

@@ -7,6 +7,10 @@
 /**
  *
  * Converter which takes an attribute with a value and turns that value into an action.
+ * <p>
+ * An array value gives one action per element, and elements that are structs are flattened into
+ * their member values. Any other value gives a single action. If that value is a struct, it is
+ * stored as it is, unless the converter is created with the option to flatten a single struct.
  *
  *
  */
@@ -14,12 +18,31 @@
 
     private Action convertToAction;
 
+    /** True if a struct which is not part of an array shall be flattened into its member values. */
+    private final boolean flattenSingleStruct;
+
     /**
+     * Creates a converter which stores a single struct in the action as it is.
+     *
      * @param action The action to be populated by the attribute value.
      */
     public AttributeToActionConverter(Action action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a converter where the handling of a single struct can be selected. Structs which are
+     * elements of an array are always flattened, regardless of this selection.
+     *
+     * @param action The action to be populated by the attribute value.
+     * @param flattenSingleStruct
+     *            true if a struct which is not part of an array shall be flattened into its member
+     *            values, false if it shall be stored in the action as it is.
+     */
+    public AttributeToActionConverter(Action action, boolean flattenSingleStruct) {
         super(null, null);
         this.convertToAction = action;
+        this.flattenSingleStruct = flattenSingleStruct;
     }
 
     /**
@@ -41,8 +64,8 @@
                 for (int i = 0; i < attrValue.length; i++) {
                     actionValue[i] = new Action(convertToAction.getMoType(), convertToAction.getActionName());
                     Object value = null;
-                    // Struct elements are flattened into their member values. Other elements are
-                    // stored as they are.
+                    // Struct elements are always flattened into their member values, also when
+                    // flattenSingleStruct is false. Other elements are stored as they are.
                     if (attrValue[i] instanceof NalStructNeal) {
                         value = stripNalStructNeal((NalStructNeal) attrValue[i]);
                         actionValue[i].setValue(value);
@@ -54,7 +77,13 @@
             } else {
                 // A scalar input is written into the shared action, and that same instance is
                 // returned. Each call overwrites the value from the previous call.
-                this.convertToAction.setValue(obj);
+                Object value = obj;
+                // A single struct is flattened only on request, in the same way as the struct
+                // elements of an array. Other values are stored as they are.
+                if (this.flattenSingleStruct && obj instanceof NalStructNeal) {
+                    value = stripNalStructNeal((NalStructNeal) obj);
+                }
+                this.convertToAction.setValue(value);
                 return this.convertToAction;
             }
         } else {
